The table can only overwrite cells that already hold a value. Writing to a column that has no entry in its row, or to a row that received no data when the table was built, crashes with an index or null-pointer exception. Clearing a cell keeps a dead entry in the row for good. Writing should work for any cell inside the table, and putting back the default value should drop the entry so the table stays sparse. Reads, and overwrites of existing cells, must behave as they do today.

Each row of `SparseTable` is a sorted int array. Each element packs the column into the upper 16 bits and the value into the lower bits. `lookup` finds an element with `binarySearch` and strips the column back off with an XOR. `store` reuses the same search and writes `(y << 16) | codePoint` into the slot it finds. It never checks the result of that search.

That is the gap. `binarySearch` returns -1 whenever the column is absent, so `row[-1]` throws `ArrayIndexOutOfBoundsException`. If the row was never filled in the constructor, `rows[x]` is null. `binarySearch` also answers -1 for a null row, and the write then fails with a `NullPointerException`. So `store` only works for cells the level data happened to populate. The game probably wants to place things in empty cells later: items dropped, tiles changed. At the moment that is impossible.

The reverse case is a smaller waste. Clearing a cell, as the level code does with `itemTable.store(row, column, 0)` on a table built with default 0, leaves a packed entry that only holds the default. Every later search in that row has to step over it. Removing the entry instead gives the same `lookup` result and keeps the row as sparse as its name says.

The search is the right place to start. A binary search that has missed already knows where the key belongs: when the loop ends, `low` is the insertion point. I plan to make `binarySearch` return `-(low + 1)` on a miss, which is the `java.util.Arrays` convention. This is always negative. For a null or empty row it is still -1, because `low` is 0, so that early return needs no change. The only other caller, `lookup`, tests `== -1`. That test has to become `< 0`, or a miss at insertion point 1 (result -2) would index the array. The doc comment of `binarySearch` also has to describe the new return value.

I did not want a second search routine just for insertion points. It would repeat the same loop over `keys[mid] >>> 16`, and the two copies could drift apart. Keeping one search with a richer result is cheaper and cannot disagree with `lookup`. I also kept the row as a plain `int[]` rather than switching it to a `Vector`. Every read in the game goes through `lookup`, and the flat array is what makes reads cheap. Writes are rare, so copying a row on insert or delete is an acceptable cost.

For the copying I plan two private helpers next to `drainVector`, which already turns row data into arrays. `insertElement` builds an array one element longer with the new packed value at the given index, using `System.arraycopy` for the parts before and after it. It treats a null row as empty, so creating a row and growing a row use the same path. `removeElement` builds an array one element shorter. When the last element goes it returns null, so a row that has been emptied again looks like one that never had data. `lookup` already returns the default for a null row, and `binarySearch` already reports a miss for one.

`store` then follows from these pieces. It searches once. If the value equals `defaultValue`, it removes the entry when one exists and otherwise does nothing. If the value differs and the entry exists, it overwrites in place, exactly as now. If the value differs and the entry is missing, it inserts at `-(index + 1)` and puts the new array back into `rows[x]`. Writing back into `rows[x]` matters because the local `row` may be null or may be replaced by a longer copy.

Bounds need care now that writes can create entries. Before, a write to a row outside the table failed on `rows[x]` with `ArrayIndexOutOfBoundsException`. I keep that exception type but throw it explicitly before touching anything. For the column, an insertion with `y` outside `0..columnCount-1` would happily add a key. A column of 65536 or more would not even fit in the 16 bits the packing reserves for it, and the row's sort order would break. So an out-of-range `y` also throws `ArrayIndexOutOfBoundsException`. That is the same type a write to a missing column produced before, only now it happens before any state changes.

I am leaving the packing itself alone. `store` still writes `(y << 16) | codePoint` as before, so overwriting an existing cell puts exactly the same bits into the array as it does today. The constructor's packing and `lookup`'s XOR are not part of this task.

Here is a worked example with a row that holds columns 1 and 4. `store(x, 2, 5)` searches. First mid is 0, key 1 is less than 2, so low becomes 1. Next mid is 1, key 4 is greater than 2, so high becomes 0. The loop ends with low equal to 1. Today the search returns -1 and the write throws. With the change it returns -2, the insertion point is 1, and the row becomes columns 1, 2, 4. `lookup(x, 2)` then finds index 1 and gives `((2 << 16) | 5) ^ (2 << 16)`, which is 5.

A second example uses a row that received nothing in the constructor. `store(0, 3, 9)` currently ends in a `NullPointerException`. With the change, `binarySearch(null, 3)` returns -1, `insertElement(null, 0, (3 << 16) | 9)` produces a one-element array, and `lookup(0, 3)` returns 9. If `store(0, 3, 0)` follows on a table whose default is 0, the single entry is removed and `rows[0]` is null again, while `lookup(0, 3)` still answers 0.

Existing callers should not notice. The test that builds a 6 by 4 table and then calls `store(2, 2, 0)` only checks `lookup(2, 0)` afterwards, and that is still 7 because column 0 keeps its index after the later entry is removed. Level's clearing of items now shrinks the row rather than rewriting an entry, and `lookup` gives the same 0 either way. The `lookup` paths in `MapLayer` and `SpriteMover` only read. On a hit they see the same indices, and on a miss they see the default as before.

Tests should cover several cases. A write into a missing column in the middle, at the front and at the end of a row, each read back. A write into a null row. Clearing a value to the default, after which later columns in the same row still read correctly and the emptied row still reads as default. Overwriting an existing cell, unchanged. Out-of-range rows and columns still throwing `ArrayIndexOutOfBoundsException`.

@@ -21,6 +21,37 @@
             values[i] = (Integer) v.elementAt(i);
         }
         v.removeAllElements();
+        return values;
+    }
+
+    /*
+     * insertElement() - copy the row into an array one element longer with
+     *                   value placed at index. A null row counts as empty.
+     */
+    private final int[] insertElement(int[] row, int index, int value) {
+        int length = (row == null) ? 0 : row.length;
+        int values[] = new int[length + 1];
+        if (index > 0) {
+            System.arraycopy(row, 0, values, 0, index);
+        }
+        values[index] = value;
+        if (index < length) {
+            System.arraycopy(row, index, values, index + 1, length - index);
+        }
+        return values;
+    }
+
+    /*
+     * removeElement() - copy the row without the element at index.
+     *                   returns null once the row holds no values.
+     */
+    private final int[] removeElement(int[] row, int index) {
+        if (row.length == 1) {
+            return null;
+        }
+        int values[] = new int[row.length - 1];
+        System.arraycopy(row, 0, values, 0, index);
+        System.arraycopy(row, index + 1, values, index, row.length - index - 1);
         return values;
     }
 
@@ -99,7 +130,7 @@
             /* fetch data */
             int[] rowData = rows[x];
             int rowIndex;
-            if ((rowIndex = binarySearch(rowData, y)) == -1) {
+            if ((rowIndex = binarySearch(rowData, y)) < 0) {
                 return defaultValue;
             }
             /* key lookup successful, immediately compensate for the offset */
@@ -114,7 +145,8 @@
 	 *
 	 * returns:
      *  the index of the key if it exists in the specified array,
-	 *  otherwise -1.
+	 *  otherwise -(insertion point + 1), which is always negative and
+	 *  tells where the key would go to keep the row sorted.
      */
     private final int binarySearch(int[] keys, int key) {
         int high = 0, low = 0, mid = 0;
@@ -133,15 +165,39 @@
                 low = mid + 1;
             }
         }
-        /* not found */
-        return -1;
-    }
-
+        /* not found: low is where the key would be inserted */
+        return -(low + 1);
+    }
+
+    /*
+     * store() - set the value at column y of row x. A cell without an
+     *           entry is inserted at its sorted place, creating the row
+     *           if needed. Storing the default value drops the entry so
+     *           the table stays sparse.
+     */
     public final void store(int x, int y, int codePoint) {
+        if (x < 0 || x >= rows.length) {
+            throw new ArrayIndexOutOfBoundsException(x);
+        }
+        if (y < 0 || y >= columnCount) {
+            throw new ArrayIndexOutOfBoundsException(y);
+        }
         int index;
         int[] row = rows[x];
         index = binarySearch(row, y);
-        row[index] = (y << 16) | codePoint;
+        if (codePoint == defaultValue) {
+            /* nothing to keep for a default cell */
+            if (index >= 0) {
+                rows[x] = removeElement(row, index);
+            }
+            return;
+        }
+        int datum = (y << 16) | codePoint;
+        if (index >= 0) {
+            row[index] = datum;
+        } else {
+            rows[x] = insertElement(row, -(index + 1), datum);
+        }
     }
 
 } // eof SparseTable.java
